Every time a personal-center menu row is bound, including each time a recycled row scrolls back into view, the adapter creates a new click listener object just to remember that row's click id. Rows should reuse one listener and still report the correct click id when tapped.

At present `convert` ends with `helper.getView(com.quarator.R.id.ll_view).setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures `data` so that `onClick` can pass `data.getClickId()` to `myOnClickListener`. `convert` runs on every bind, and a recycled holder is rebound as the list scrolls. So each bind allocates a fresh listener and drops the previous one, only to carry a single int. The adapter is used for several menu lists in the personal fragments, so this garbage piles up in the path where scrolling happens.

The per-row part is only the click id. I want one final `View.OnClickListener` field created with the adapter. In `convert`, the row's `ll_view` gets `data.getClickId()` as its tag, and the shared listener reads the tag back with `(Integer) view.getTag()` when the row is tapped. I considered the base adapter's own item click support. That would fire for the whole item instead of `ll_view` alone, and it would change how callers hook in, so I am leaving it out. `setMyOnClickListener` and `MyOnClickListener` stay exactly as they are.

The shared listener still reads `myOnClickListener` at tap time, not at bind time. The existing comment about calling `setMyOnClickListener` before the first tap therefore stays true, and I am moving it along with the `onClick` body. Recycling is safe because every bind overwrites the tag, in the same way every bind already sets visibility in both branches. One edge case is a foreign tag on `ll_view`. Nothing in the adapter sets one, and the row layout probably does not either, but that still has to be checked. A test should bind a holder to a bean with click id 3, rebind the same holder to click id 7, and tap once. The listener must receive 7, and the holder's listener instance must be the same object after both binds.

For example, take a row whose bean has click id 3. Today, binding it creates listener A, which captures that bean, and tapping calls `OnClick(3)`. If the holder is rebound to a bean with click id 7, listener B is created and tapping calls `OnClick(7)`. With the new code, both binds attach the same `mRowClickListener`. The tag changes from 3 to 7, and the taps still call `OnClick(3)` and then `OnClick(7)`.

@@ -48,16 +48,22 @@
             tv_sub_name.setVisibility(View.GONE);
         }
 
-        helper.getView(com.quarator.R.id.ll_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read when the tap happens, so setMyOnClickListener must be
-                // called before the first tap.
-                myOnClickListener.OnClick(data.getClickId());
-            }
-        });
+        // One shared listener serves every row. The bound row's click id is carried in the tag,
+        // so binding does not allocate a listener object.
+        View ll_view = helper.getView(com.quarator.R.id.ll_view);
+        ll_view.setTag(data.getClickId());
+        ll_view.setOnClickListener(mRowClickListener);
 
     }
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is read when the tap happens, so setMyOnClickListener must be
+            // called before the first tap.
+            myOnClickListener.OnClick((Integer) view.getTag());
+        }
+    };
 
     private MyOnClickListener myOnClickListener;
 
